Every time the pending-publicity area screen comes back to the foreground, for example on return from a child area or list, it empties the grid and blocks the whole screen behind a loading dialog until the server answers, even though it was just showing valid counts. If two reloads overlap, whichever reply arrives last wins, so older counts can overwrite newer ones. After rotation the screen also starts blank. Returning should keep the last area visible and refresh it quietly, only the newest reply should be applied, and the blocking dialog should appear only while there is nothing to show yet.

Today onResume does two things: it calls initData and then requestData. initData builds a new GridLayoutManager and a new AddressChildAdapter on every call and sets it on the RecyclerView. The new adapter has no data, so each resume clears the grid. requestData then, when there is a network, opens the modal loading dialog with DialogUIUtils.showLoading and waits for getNextArea. The result is that a user drilling down and coming back up sees the grid go empty and the screen locked on each step back, although the header and grid were correct a moment earlier.

The reload on resume is intended, and the comment there says so: counts change after work on a child screen, so they have to be fetched again. What is not needed is throwing away the adapter and blocking the user while the fetch runs. The adapter depends on nothing that changes between resumes. Its lambda reads areaModel, policyDataType, examineType and the other fields each time it is called, and onResponse already swaps its contents with adapter.setData. So initData can run once from onCreate, after initView has found the RecyclerView. I keep the method and its body and only move the call and correct its javadoc. That javadoc currently says it runs on every resume and replaces the listener and adapter, which would become false.

The loading dialog becomes a choice made by the caller. requestData takes a boolean showLoading. onResume passes areaModel == null, so the very first load, and any resume after a load that never succeeded, still blocks with "加载中..." as now. Once an area has been shown, the refresh runs without a dialog and the old numbers stay on screen until the new ones replace them. When no dialog is created the local dialog is null. I do not want to rely on DialogUIUtils.dismiss accepting null, so every place that dismisses it goes through a small dismissLoading helper that skips null. Those places are the 401 confirm and error paths, the non-401 branch and onResponse.

Quiet refreshes make overlapping requests more likely. The user can resume, start a child screen at once and come back, which starts a second request while the first is still in flight. Nothing today orders the replies: whichever onResponse runs last sets areaModel and the grid. I add an int requestSerial. Each call to requestData that finds a network increments it and captures the value in a final local serial. onResponse and onError compare serial with requestSerial. If a newer request has started, the old callback only dismisses its own dialog, if it has one, and returns without touching areaModel, toasting or refreshing the token. The newer request reports its own success or failure, so dropping the stale one loses nothing.

I also considered skipping a new request while one is in flight. That is worse. The in-flight request may have been started before the user changed something on a child screen, so its counts can be older than what the return should show. Starting a new one and ignoring the older reply always gives the newest answer.

The counter is only safe if it is read and written on one thread. The okhttp callback helper this file uses delivers onResponse and onError on the main thread, and onResume runs there too. The token refresh listener is less clear. Its onError already wraps the dialog in runOnUiThread, which suggests the listener is probably called off the main thread. Today onResponseConfirm calls requestData directly, which also creates a dialog from that thread. I post the retry with runOnUiThread(() -> requestData(showLoading)). If the listener already runs on the main thread, runOnUiThread runs the action at once, so nothing changes in that case. The retry keeps the original showLoading, so a quiet refresh that hits a 401 stays quiet after the token refresh. The comment that promises the retry "shows a new dialog" is changed to say it does so only if the first attempt showed one. The saving of the new token under "user" and initUserInfo stay as they are.

The retry gets a new serial when it calls requestData, which is correct: it is now the newest request. A 401 that belongs to an already superseded request returns early before refreshToken is called. The newer request will get its own 401 if the token really expired, so the token is still refreshed, only not twice.

The three statements that fill the header and grid move into a showArea method, so the same code can run after a restore. onResponse keeps its order: it assigns areaModel from the re-serialised message and then calls showArea inside the same try. A parse or display failure therefore still ends in UMOnError and the generic toast exactly as now. The result 0 branch with a string message and the final toast are unchanged.

Rotation is the other case where the screen goes blank for no reason. areaModel lives only in the activity, so a recreated activity starts with null and blocks again. I save it in onSaveInstanceState as a JSON string under a new private key, using Gson, which the file already uses. In onCreate, after initData, restoreArea reads that string back. The model was itself produced by Gson from the server JSON, so the round trip should probably be lossless. If anything goes wrong, a failure message is logged, areaModel stays null, and the next onResume does a normal blocking load. When the restore works, showArea fills the header and grid at once and onResume refreshes quietly. Restoring has to come after initData, because showArea calls adapter.setData.

The click paths need no change. Both already check areaModel for null. They read areaModel and its next-area list at tap time, and showArea sets the list into the adapter together with the new areaModel on the main thread, so positions and data stay in step.

Example: the first open of a screen has areaModel null. onResume calls requestData(true) with serial 1, the dialog shows, and the reply fills the header, for instance with a count of 7. The user opens a child list and comes back. Today the grid goes empty and the dialog blocks again. Now requestData(false) runs with serial 2, the 7 and the grid stay visible, and when the reply with 6 arrives the header and grid change in place.

Second example: two quick returns start serial 2 and then serial 3, and the reply for 2 arrives last. Today it would overwrite the newer numbers. Now onResponse sees that 2 is not equal to requestSerial, which is 3, and returns after the dismiss, so the counts from 3 remain.

A test should pin down several things. Only the first resume opens the loading dialog. A later resume leaves the previously shown area name and count in place until the reply. A reply whose serial has been overtaken changes neither areaModel nor the adapter. A recreated activity with saved state shows the saved area before any network reply. The existing drill-down from the policy list into this screen should behave the same on first entry, since areaModel starts null there and the dialog still appears.

The top-of-file comment describes onResume as rebuilding the adapter, so it is corrected to match the new behaviour, and the areaModel field comment gains its second role as the switch for the blocking dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of an area hierarchy for pending-publicity records and lets the user drill down
- * through it. onCreate reads the intent extras and sets up the header and views, then every
- * onResume rebuilds the grid adapter and asks the server for the current area. The reply may be
+ * through it. onCreate reads the intent extras, sets up the header, views and grid adapter once and
+ * restores any area saved before recreation, then every onResume asks the server for the current
+ * area, blocking with a loading dialog only while no area is shown yet; replies from superseded
+ * requests are ignored. The reply may be
  * AES-decrypted, is parsed into AnalyticalModel and then SelectionAreaModel, and fills the header
  * and grid. Tapping a child area opens another instance of this screen for that code, or a declare
  * or annual-review list screen once the code is long enough. A 401 error refreshes the token and
@@ -56,6 +58,7 @@
 public class ToPublicityAreaSelectionActivity extends ActivityBase implements View.OnClickListener {
 
 	private static final String TAG = "AuditAreaSelectionActivity";
+	private static final String STATE_AREA_MODEL = "areaModel";
 
 	private LinearLayout layoutAddress;
 	private TextView address;
@@ -65,9 +68,15 @@
 	private String examineType;
     private AuditPolicyModel policyModel;
 	/**
-	 * Stays null until the first successful response, so both click handlers check it before use.
+	 * Stays null until the first successful response (or a restore after recreation), so both click
+	 * handlers check it before use; while it is null, loads block behind the loading dialog.
 	 */
 	private SelectionAreaModel areaModel;
+	/**
+	 * Increases with every request; a reply is applied only while its own number is still the
+	 * latest, so an older refresh that finishes late cannot overwrite newer counts.
+	 */
+	private int requestSerial;
     private String areaCode;
     private UserMenuLinkModel menuModel;
     /**
@@ -88,6 +97,36 @@
         getIntentData();
 		initHeader();
 		initView();
+		initData();
+		restoreArea(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last loaded area survives recreation, so the screen is not blank behind a dialog.
+		if(areaModel != null) {
+			outState.putString(STATE_AREA_MODEL, new Gson().toJson(areaModel));
+		}
+	}
+
+	/**
+	 * Shows the area saved before the activity was recreated, if any; onResume then refreshes it
+	 * without the loading dialog.
+	 */
+	private void restoreArea(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		String json = savedInstanceState.getString(STATE_AREA_MODEL);
+		if(TextUtils.isEmpty(json)) return;
+		try {
+			areaModel = new Gson().fromJson(json, SelectionAreaModel.class);
+			if(areaModel != null) {
+				showArea();
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "restore area failed");
+			areaModel = null;
+		}
 	}
 
     /**
@@ -122,8 +161,8 @@
 	}
 
 	/**
-	 * Runs on every resume, so the click listener and a fresh adapter replace the previous ones
-	 * each time the screen returns to the foreground.
+	 * Runs once from onCreate, so the grid keeps one adapter whose data is swapped in place by each
+	 * refresh instead of being emptied every time the screen returns to the foreground.
 	 */
 	private void initData() {
 		layoutAddress.setOnClickListener(this);
@@ -171,19 +210,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading in onResume reloads counts whenever the user comes back from a child screen.
-		initData();
-		requestData();
+		// Only a screen with no area yet blocks behind the loading dialog; otherwise the last
+		// area stays visible and is refreshed in place.
+		requestData(areaModel == null);
 	}
 
 	/**=========================================Get============================================*/
 	/**
 	 * 待公示地区列表获取
 	 */
-	private void requestData() {
+	private void requestData(final boolean showLoading) {
 		if (Utils.isHaveNetwork(activity)) {
-            // Each callback branch dismisses this dialog, either directly or inside the
-            // token-refresh listener.
-            final Dialog dialog = DialogUIUtils.showLoading(activity, "加载中...", true, false, false, true).show();
+            // Every request gets a new number; callbacks compare it with requestSerial to tell
+            // whether their reply is still the latest.
+            final int serial = ++requestSerial;
+            // When shown, each callback branch dismisses this dialog, either directly or inside
+            // the token-refresh listener; a background refresh has none.
+            final Dialog dialog = showLoading ?
+                    DialogUIUtils.showLoading(activity, "加载中...", true, false, false, true).show() : null;
 			LogUtil.e(TAG, UserInfo.getInstance().getModel().getId());
 			// Declare data ("0") sends one process status; otherwise both statuses are joined,
 			// e.g. 3 and 4 give "3,4".
@@ -224,28 +268,33 @@
 
 						@Override
 						public void onError(Call call, Exception e, int i) {
+                            if(serial != requestSerial) {
+                                // A newer request has replaced this one and reports its own errors.
+                                dismissLoading(dialog);
+                                return;
+                            }
                             // A 401 status is detected only by the exception message ending in
                             // "401".
                             if(e != null && e.getMessage() != null && e.getMessage().endsWith("401")) {
                                 Utils.UMOnError(activity, e);
                                 // A successful refresh stores the new token under "user", reloads
-                                // the user info and calls requestData again, which shows a new
-                                // dialog.
+                                // the user info and calls requestData again on the main thread,
+                                // which shows a new dialog only if this attempt showed one.
                                 RequestUtils.refreshToken(TAG, UserInfo.getInstance().getModel().getRefresh_token(),
                                         new RequestUtils.TokenRequestListener() {
                                             @Override
                                             public void onResponseConfirm(String refreshToken) {
                                                 // The old dialog is closed before the retry opens
                                                 // its own.
-                                                DialogUIUtils.dismiss(dialog);
+                                                dismissLoading(dialog);
                                                 PreferencesUtil.saveStringData("user", refreshToken);
                                                 UserInfo.getInstance().initUserInfo();
-                                                requestData();
+                                                runOnUiThread(() -> requestData(showLoading));
                                             }
 
                                             @Override
                                             public void onError(Exception e) {
-                                                DialogUIUtils.dismiss(dialog);
+                                                dismissLoading(dialog);
                                                 //在主线程设置提示框
                                                 runOnUiThread(() -> {
                                                     // The error dialog goes on the topmost activity in
@@ -258,7 +307,7 @@
                                         });
                             } else {
                                 // Any error other than 401 ends the load with a toast.
-                                DialogUIUtils.dismiss(dialog);
+                                dismissLoading(dialog);
                                 Utils.UMOnError(activity, e);
                                 toast("网络错误，获取失败");
                             }
@@ -266,8 +315,13 @@
 
 						@Override
 						public void onResponse(Object o, int i) {
-                            DialogUIUtils.dismiss(dialog);
+                            dismissLoading(dialog);
 							LogUtil.e(TAG, "onResponse");
+                            if(serial != requestSerial) {
+                                // Superseded by a newer request; its reply carries fresher counts.
+                                LogUtil.e(TAG, "stale response ignored");
+                                return;
+                            }
 							if (o instanceof AnalyticalModel) {
 								AnalyticalModel model = (AnalyticalModel) o;
 								// Only result 1 counts as success; getMessage is untyped, so it is
@@ -275,11 +329,7 @@
 								if (model.getResult() == 1) {
 									try {
 										areaModel = new Gson().fromJson(new Gson().toJson(model.getMessage()), SelectionAreaModel.class);
-										address.setText(areaModel.getAreaName());
-										// The audit count is formatted as a plain integer with
-										// Locale.CHINA.
-										addressCount.setText(String.format(Locale.CHINA, "%d", areaModel.getAuditCount()));
-										adapter.setData(areaModel.getNextAreaList());
+										showArea();
 									} catch (Exception e) {
                                         Utils.UMOnError(activity, new Gson().toJson(model.getMessage()));
 										toast("网络错误，获取失败");
@@ -300,6 +350,25 @@
 					});
 		} else {
 			toast("网络异常，请检查网络连接！");
+		}
+	}
+
+	/**
+	 * Fills the header and grid from areaModel, replacing whatever area was shown before.
+	 */
+	private void showArea() {
+		address.setText(areaModel.getAreaName());
+		// The audit count is formatted as a plain integer with Locale.CHINA.
+		addressCount.setText(String.format(Locale.CHINA, "%d", areaModel.getAuditCount()));
+		adapter.setData(areaModel.getNextAreaList());
+	}
+
+	/**
+	 * Closes the loading dialog of a request, if that request showed one.
+	 */
+	private void dismissLoading(Dialog dialog) {
+		if(dialog != null) {
+			DialogUIUtils.dismiss(dialog);
 		}
 	}
 
